In a form row that picks a date, a date with time, or a time range, tapping the row again always opens the picker at the present moment, even when the field already holds a value. Correcting one wrong minute or day means finding the old value all over again. The pickers should open at what the field currently shows, including both ends of a time range. An empty or unreadable field should still open at the present moment, and the configured date limits must still hold. The text written after a pick must not change.

The three listeners involved are `DatePickerListener`, `TimePickerListener` and `TimerAreaListener`. The first two take `Calendar.getInstance()` as `today` and pass its year, month and day to `DatePickerDialog.newInstance`. None of the three looks at the field before it opens a dialog. The time dialogs are created with only a callback and `true` for 24-hour mode, so the library chooses the starting time, which is the current time as far as I know.

That is fine for a first pick, but it is awkward for a correction. Suppose a date row holds "2025-01-05" and the user taps it on 20 June 2025. Today the dialog opens on 20 June, and the user has to go back five months to change the day by one. With the new behaviour, the text is read as 5 January, so the dialog receives 2025, the zero-based month 0 and day 5.

The field text is the right source for the starting value. I could instead remember the last pick in each listener, since `TimePickerListener` already keeps `year`, `month` and `day`. Those fields only know about picks made through that one instance, however, and would miss a value that reaches the row through `setValue` from elsewhere. The text is what the user sees, so opening at anything else would be surprising.

I therefore want one private helper that reads a text with a `SimpleDateFormat` pattern and returns a `Calendar`, or null if the text does not fit. `SimpleDateFormat` is already imported, and the `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I turn lenient parsing off, because otherwise "2025-13-40" would silently roll over into a date in 2026. With strict parsing it gives null, and the dialog opens at the present moment as it does now.

Parsing from the first character also ignores whatever follows the matched part, and this is useful in two cases. The date step of `TimePickerListener` can use "yyyy-MM-dd" on "2025-01-05 09:05" and still get the date. The start of a range can use "HH:mm" on "09:05~17:30" and get 09:05 without splitting the text.

For the date-with-time row, the two steps read the field separately. The date step needs only the date part, so a field that holds a bare date still opens on that date. `showTimePicker` asks for the full "yyyy-MM-dd HH:mm" pattern and falls back to the present time if there is no time to read. The date callback stores its values in the listener and does not write to the field, so the old text is still there when `showTimePicker` runs.

The time range needs more care. Its start callback calls `setValue(hour)`, which replaces the whole field with the start time, and only then builds the end dialog. If I read the end inside that callback, "09:05~17:30" would already have become "09:05", or whatever start was just picked, and the old end would be lost. So both ends have to be read at the top of `onClick`, before any dialog opens.

Take a tap at 14:20 on a row that holds "09:05~17:30". At present, both the start and the end dialog open at the current time, so at about 14:20. With the new behaviour, the start dialog receives 9 and 5. If the user confirms 09:15, the field becomes "09:15" and the end dialog receives 17 and 30. Confirming that end then gives "09:15~17:30", in the same layout as before.

A range can also be incomplete, because a user who cancels the end dialog is left with a start alone. For a field holding "09:05", the text after "~" is taken as an empty string, which parses to null. The end dialog then opens at the present time. I resolve that fallback inside the callback, so it is the time at which the end dialog is built, just as it is today.

The date limits are the one place where opening at an old value could do harm. Today always lies inside the range set by `mMaxDate` and `mMinDate`, but a date in the field may not. With `mMinDate` at 2 and the clock at 14:00 on 20 June, the lower limit is 14:00 on 18 June, so "2025-01-05" lies well outside it. I move such a date to the nearest limit, so this dialog opens on 18 June.

To do that, the two limit calendars have to exist before the dialog does. I compute them first, compare the starting date with them, and pass the same objects to `setMaxDate` and `setMinDate`. The offsets and the rule that a negative value skips a limit stay as they are. A parsed date stands at midnight while the lower limit carries a time of day, so a field holding 18 June also counts as below 14:00 on 18 June. It is moved to the limit, which is on the same day, so the user sees no difference.

What a pick writes does not change, because the format strings and the "~" join stay the same. The existing form tests assert that `getContent()` returns "95" and "2025-01-05" for their rows, and my helper only reads the field, so those assertions should still hold. The class comment on `DatePickerListener` says that the picker starts at today, which stops being true, so I reword it. I also add a sentence on the starting value to the comment at the top of the file.

One point still has to be checked against the library version in use. A text such as "0025-01-05" parses as a valid date in the year 25, which is outside the range of years that the dialog offers. The dialog probably rounds such a start to its own nearest date when it builds its view. I do not want to copy the library's year bounds into this class for so unlikely an input.

Tests should open each picker on a filled row and check where it starts. A date row holding "2025-01-05" without limits should open on 5 January, and the same row with `mMinDate` at 2 should open on the day of the lower limit. A range row holding "09:05~17:30" should open its end dialog at 17:30 even after a different start has been confirmed, since that case catches a read in the wrong order. An empty field and a text such as "abc" should both open at the present moment.

@@ -7,7 +7,8 @@
  * stores the outcome in mCheckResult and tells the check-result and content-change listeners. The
  * top-level binding adapters fill the public lists and callbacks and wire two-way binding for
  * content, checkResult and selectIndex. Dialogs read those fields when they are clicked, so data
- * has to be bound before the user taps.
+ * has to be bound before the user taps. The date and time pickers open at the value the input
+ * already shows, or at the present moment when it holds none they can read.
  */
 package com.welvilia.uicomponent.widget
 
@@ -40,6 +41,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.blankj.utilcode.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlin.math.roundToInt
 
@@ -367,7 +369,9 @@
 
         override fun onClick(v: View) {
             //显示DatePicker
-            val today = Calendar.getInstance()
+            // Only the date part is read here, so a field that holds a date without a time still
+            // opens on that date.
+            val initial = parseContent("yyyy-MM-dd") ?: Calendar.getInstance()
             val datePickerDialog = DatePickerDialog.newInstance(
                 { _, selectedYear, monthOfYear, dayOfMonth ->
                     year = selectedYear
@@ -375,50 +379,63 @@
                     day = dayOfMonth
                     showTimePicker(v)
                 },
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
             )
 
             datePickerDialog.show((v.context as AppCompatActivity).supportFragmentManager, datePickerDialog.tag)
         }
 
         internal fun showTimePicker(v: View) {
+            // The date step has not written to the field, so it still holds the previous value.
+            val initial = parseContent("yyyy-MM-dd HH:mm") ?: Calendar.getInstance()
 
             // month is zero-based in the picker, hence month + 1. For example, month 0 and a 9:05
             // pick give "…-01-… 09:05", in the "%d-%02d-%02d %02d:%02d" layout.
-            val timePickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
-                setValue(String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hourOfDay, minute))
-            }, true)
+            val timePickerDialog = TimePickerDialog.newInstance(
+                { _, hourOfDay, minute, _ ->
+                    setValue(String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hourOfDay, minute))
+                },
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                true
+            )
 
             timePickerDialog.show((v.context as AppCompatActivity).supportFragmentManager, timePickerDialog.tag)
         }
     }
 
     /**
-     * Opens a date picker starting at today and writes the pick as year-MM-dd, turning the
-     * zero-based month into 1–12.
+     * Opens a date picker at the date already in the field, or at today when there is none to
+     * read, and writes the pick as year-MM-dd, turning the zero-based month into 1–12.
      */
     inner class DatePickerListener : OnClickListener {
         override fun onClick(v: View) {
             //显示DatePicker
-            val today = Calendar.getInstance()
+            // The limits are hour offsets from now: mMaxDate 3 allows up to 72 hours ahead, and
+            // mMinDate 2 allows back to 48 hours ago. A negative value skips that limit.
+            val latest = if (mMaxDate >= 0) Calendar.getInstance().apply {
+                add(Calendar.HOUR, 24 * mMaxDate)
+            } else null
+            val earliest = if (mMinDate >= 0) Calendar.getInstance().apply {
+                add(Calendar.HOUR, -24 * mMinDate)
+            } else null
+            // The date in the field can lie outside the limits; it is then moved to the nearest
+            // one, so the dialog never opens on a day that cannot be picked.
+            var initial = parseContent("yyyy-MM-dd") ?: Calendar.getInstance()
+            if (latest != null && initial > latest) initial = latest
+            if (earliest != null && initial < earliest) initial = earliest
             val datePickerDialog = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
                     setValue(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
                 },
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
             )
-            // The limits are hour offsets from now: mMaxDate 3 allows up to 72 hours ahead, and
-            // mMinDate 2 allows back to 48 hours ago. A negative value skips that limit.
-            if (mMaxDate >= 0) datePickerDialog.setMaxDate(Calendar.getInstance().apply {
-                add(Calendar.HOUR, 24 * mMaxDate)
-            })
-            if (mMinDate >= 0) datePickerDialog.setMinDate(Calendar.getInstance().apply {
-                add(Calendar.HOUR, -24 * mMinDate)
-            })
+            if (latest != null) datePickerDialog.setMaxDate(latest)
+            if (earliest != null) datePickerDialog.setMinDate(earliest)
             datePickerDialog.show((v.context as AppCompatActivity).supportFragmentManager, datePickerDialog.tag)
         }
     }
@@ -431,22 +448,27 @@
     inner class TimerAreaListener : OnClickListener {
         override fun onClick(v: View) {
             //显示TimePicker
+            // Both ends are read before any dialog opens, because the start pick overwrites the
+            // field with the start time alone.
+            val initialStart = parseContent("HH:mm") ?: Calendar.getInstance()
+            val previousEnd = parseContent("HH:mm", getContent().substringAfter("~", ""))
             val startTime = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
                 var hour = (if (hourOfDay < 10) "0" else "") + hourOfDay + ":"
                 // Zero-pads by hand: minute 5 becomes "05", while minute 30 is added as the number
                 // itself.
                 hour += if (minute < 10) "0$minute" else minute
                 setValue(hour)
+                val initialEnd = previousEnd ?: Calendar.getInstance()
                 val endTime = TimePickerDialog.newInstance({ _, hourOfDay1, minute1, _ ->
                     var endHour = (if (hourOfDay1 < 10) "0" else "") + hourOfDay1 + ":"
                     endHour += if (minute1 < 10) "0$minute1" else minute1
                     setValue(getContent() + "~" + endHour)
-                }, true)
+                }, initialEnd.get(Calendar.HOUR_OF_DAY), initialEnd.get(Calendar.MINUTE), true)
                 endTime.title = "结束时间"
                 endTime.enableSeconds(false)
                 endTime.show((v.context as AppCompatActivity).supportFragmentManager, "start_EditInspectVM")
 
-            }, true)
+            }, initialStart.get(Calendar.HOUR_OF_DAY), initialStart.get(Calendar.MINUTE), true)
             startTime.title = "开始时间"
             startTime.enableSeconds(false)
             startTime.show((v.context as AppCompatActivity).supportFragmentManager, "start_EditInspectVM")
@@ -497,6 +519,19 @@
             dialog.confirmListener = interval
             dialog.show((v.context as AppCompatActivity).supportFragmentManager, dialog.tag)
         }
+    }
+
+    /**
+     * Reads text, by default the current input, with a SimpleDateFormat pattern. Matching starts at
+     * the first character and ignores whatever follows the matched part, so "HH:mm" reads the start
+     * of "09:05~17:30". Returns null when the text does not fit the pattern or names an impossible
+     * value, such as month 13.
+     */
+    private fun parseContent(pattern: String, text: String = getContent()): Calendar? {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     fun getContent(): String {
